Screen titles cannot use the {:nav.key:} placeholders that analytics labels already support. A title such as "Order {:nav.id:}" reaches the screen with the placeholder text still in it, even though the analytics name built from the same screen comes out filled. Titles should have their placeholders filled from the navigation parameters the same way, before the rest of title resolution. A placeholder whose parameter is absent should become empty text rather than breaking screen matching, for titles and analytics labels alike. That way definitions can carry per-item titles without a separate label for each item.

Today a title and an analytics label go through different pipelines. resolveName hands the raw title straight to resolveTitle. That method runs the model's expandTemplate when a model exists, then walks the pipe-separated segments and looks up SEMANTICS_ segments in Settings. resolveAnalytics does one extra step before calling resolveTitle. It scans the label with the reluctant pattern \{:nav\.(.+?):\} and replaces each whole match with nav.getParam of the stripped key. That step is written inline inside resolveAnalytics, so titles never get it.

The gap shows in the values. Take a screen whose title is "Order {:nav.id:}" and whose analytics label is empty, with the Nav carrying id=42. resolveName stores "Order {:nav.id:}" as the name, assuming the model expansion does not touch that syntax, and the caller that asks for getName shows it to the user as is. resolveAnalytics falls back to getName, fills the placeholder and gets "Order 42". So the analytics name knows how to read the placeholder and the visible title does not. The class comment says the same thing in words: only analytics labels have their placeholders filled.

The fix I want is to pull the placeholder loop out into one private helper that takes the Nav and a piece of text and returns the filled text. resolveName then calls resolveTitle on the helper's result, and resolveAnalytics calls the helper where the inline loop stands now. Both paths then fill placeholders first and expand templates after, in the same order. The existing comment in resolveAnalytics explains why that order matters: a parameter value can itself be a pipe list or a SEMANTICS_ key, and title resolution should see it. I keep that reasoning and repeat it where names are resolved.

The code offers another option. I could fill placeholders inside resolveTitle itself, since both paths already go through it. But resolveAnalytics calls resolveTitle on a label that may already have come from getName, and resolveTitle is also the place that treats null and empty input specially. A separate step keeps resolveTitle about templates and semantics only. It also makes the order visible at each call site. It does mean the helper has to accept null and empty text, because resolveName passes titles through unchecked. The helper returns those unchanged, so resolveTitle still sees the same null or "" and resolveName still turns null into "".

I keep the helper's matching exactly as it is: same pattern, same use of matcher.group() for the whole placeholder, same stripping of "{:nav." and ":}" to get the key. The replacement is still String.replace on the working copy while the matcher runs over the original text. So a placeholder that occurs twice is replaced everywhere on the first find, and the second find is a no-op. Two different placeholders on one line still match separately because the quantifier is reluctant. The helper can be static since it reads nothing from the instance.

One thing changes on purpose. The current loop passes nav.getParam's result straight into String.replace. If the parameter is missing, getParam probably returns null, and replace with a null replacement throws a NullPointerException out of the constructor. For analytics labels that has been a latent problem. For titles it would become a real one as soon as a title refers to a parameter that some navigations do not carry, because matching that screen would then fail for those navigations. So a missing value becomes the empty string. "Order {:nav.id:}" with no id gives "Order ", which is far better than an exception. The same rule applies to analytics labels, which is the difference a caller of getAnalytics could notice: a label that used to throw now resolves.

The empty replacement interacts with the pipe fallback in a way worth writing down. resolveTitle takes a segment without the SEMANTICS_ prefix as is, even when it is empty. So "{:nav.title:}|Home" with no title parameter yields "", not "Home". That is existing behaviour of the segment walk, and I leave it alone. Making empty literal segments fall through would change results for titles like "|Home" that exist today. For analytics, an empty result after resolveTitle still falls back to nav.getTitleText, as before.

The analytics fallback through getName keeps giving the same answer. Before, the name held the raw placeholder and resolveAnalytics filled it. Now the name is already filled and the helper finds nothing left to replace. With id=42 and an empty label, both old and new produce "Order 42" for analytics. The only ordering difference is that template expansion now runs on already-filled text in both resolveTitle calls, rather than once before filling. That matches what an explicit analytics label already went through. One edge case: a parameter value that itself contains a {:nav.x:} placeholder could be filled a second time when the name is reused for analytics. That seems harmless and unlikely enough not to guard against.

A second example shows the semantics path. Say the title is "{:nav.section:}|Home" and the Nav has section=SEMANTICS_SHOP. Today the title segment walk sees "{:nav.section:}" as a plain segment and returns it, so the name is the raw placeholder. With the helper in front, resolveTitle sees "SEMANTICS_SHOP|Home". It looks SEMANTICS_SHOP up in Settings and falls back to "Home" when Settings has nothing. This is the same behaviour analytics labels already get.

Beyond the code, the class comment at the top has to be corrected. It currently says only analytics labels get placeholder filling, and after this it would be false. I reword it so titles and labels both fill placeholders first and then go through expansion and the fallback list. The @param on resolveName gets a short note that the title may carry placeholders. parseParams and the constructor order need no change: the name is still resolved first, and parseParams only logs it.

A test should pin down a few things. A title with a present parameter is filled, as in "Order {:nav.id:}" giving "Order 42". A title with a missing parameter resolves to the empty replacement and does not throw, and an analytics label with a missing parameter now does the same. A title whose parameter value is a SEMANTICS_ key is looked up in Settings. Two different placeholders on one title are both filled. Null and empty titles still give "" from getName. Most of these need the Nav and Settings stubbed, the way existing tests for this class probably already do.

@@ -2,10 +2,10 @@
  * Turns a screen definition (title, analytics label, URI parameter JSON and tabs) into the values
  * a screen uses: a display name, an analytics name and a filtered parameter map. The constructor
  * resolves the name first, because analytics resolution falls back to getName() and parameter
- * parsing logs the name. Titles go through the navigation model's template expansion, then a
- * pipe-separated fallback list where SEMANTICS_ segments are looked up in Settings. Analytics
- * labels also have their {:nav.key:} placeholders filled from the Nav before that same title
- * resolution.
+ * parsing logs the name. Titles and analytics labels first have their {:nav.key:} placeholders
+ * filled from the Nav (a missing parameter becomes empty text), then go through the navigation
+ * model's template expansion and a pipe-separated fallback list where SEMANTICS_ segments are
+ * looked up in Settings.
  */
 package com.pritelor.core.app;
 
@@ -75,10 +75,12 @@
      * Internal name setter
      *
      * @param nav navigation
-     * @param rawName title
+     * @param rawName title, may contain {:nav.key:} placeholders
      */
     private void resolveName(Nav nav, String rawName) {
-        String resolved = resolveTitle(nav, rawName);
+        // Placeholders are filled before title resolution, as for analytics labels, so a
+        // parameter value can itself be a pipe list or a SEMANTICS_ key.
+        String resolved = resolveTitle(nav, fillNavPlaceholders(nav, rawName));
         // A null title becomes "", so getName does not return null.
         name = resolved == null ? "" : resolved;
     }
@@ -148,6 +150,35 @@
         return rawName;
     }
 
+    /**
+     * Fills {:nav.key:} placeholders from the navigation parameters
+     *
+     * @param nav nav to read parameters from
+     * @param text text that may contain placeholders
+     * @return text with every placeholder replaced by its parameter value
+     */
+    private static String fillNavPlaceholders(Nav nav, String text) {
+        // Null and empty text is returned unchanged.
+        if (TextUtils.isEmpty(text))
+            return text;
+
+        // Each "{:nav.key:}" placeholder is replaced with nav.getParam("key"); the pattern is
+        // reluctant, so two placeholders on one line match separately.
+        Pattern pattern = Pattern.compile("\\{:nav\\.(.+?):\\}"); // Example: {:nav.title:}
+        Matcher matcher = pattern.matcher(text);
+
+        while (matcher.find()) {
+            // group() is the whole placeholder, e.g. "{:nav.title:}"; stripping the markers
+            // leaves "title" as the parameter key.
+            String key = matcher.group();
+            String value = nav.getParam(key.replace("{:nav.", "").replace(":}", ""));
+            // A missing parameter becomes empty text instead of failing the replacement.
+            text = text.replace(key, value == null ? "" : value);
+        }
+
+        return text;
+    }
+
     private void resolveAnalytics(Nav nav, String rawAnalytics) {
         // Fallback order is the given label, then the already resolved screen name, then the Nav's
         // title text.
@@ -158,21 +189,9 @@
             rawAnalytics = nav.getTitleText();
 
         if (!TextUtils.isEmpty(rawAnalytics)) {
-            // Each "{:nav.key:}" placeholder is replaced with nav.getParam("key"); the pattern is
-            // reluctant, so two placeholders on one line match separately.
-            Pattern pattern = Pattern.compile("\\{:nav\\.(.+?):\\}"); // Example: {:nav.title:}
-            Matcher matcher = pattern.matcher(rawAnalytics);
-
-            while (matcher.find()) {
-                // group() is the whole placeholder, e.g. "{:nav.title:}"; stripping the markers
-                // leaves "title" as the parameter key.
-                String key = matcher.group();
-                String value = nav.getParam(key.replace("{:nav.", "").replace(":}", ""));
-                rawAnalytics = rawAnalytics.replace(key, value);
-            }
-
             // Placeholders are filled before title resolution, so a parameter value can itself be
             // a pipe list or a SEMANTICS_ key.
+            rawAnalytics = fillNavPlaceholders(nav, rawAnalytics);
             rawAnalytics = resolveTitle(nav, rawAnalytics);
 
             if (TextUtils.isEmpty(rawAnalytics))
